Undo and redo on the verse canvas move exactly one snapshot per click, and so does the handler that steps back through a list of strings. Returning to a much earlier state means clicking once for every entry, and a screen cannot offer "undo all" or "jump back three".

Let a screen choose how many entries one click covers, including the whole history. A request beyond the available history should stop at its end, and a count below one should be rejected. Existing three-argument callers, including those in Java, must behave exactly as today.

Action 17 builds one new `NoteSearchResult` from the current one when `undoStack` is not empty, and otherwise writes the same object back. Action 18 does the mirror image with `redoStack`. The `else` branch takes one string from the list in `primary`, stores it in `secondary`, and shortens the list by one. All three are history moves, and all three are fixed at a single entry per click.

The cause is simple: the class takes an action number and two states, and nothing in those three values says how far to move. A screen that wants to go back several snapshots has to invoke the handler repeatedly, or rebuild the stack handling itself. Redo keeps up to 20 undo steps, so the distance can be long enough for this to be tedious.

I could add more action numbers, such as one for "undo all" and another for "redo all". That suits the file at first sight, but any number without its own branch currently falls into `else`, so claiming new ones changes what those numbers mean. It would also cover only the extremes and not a jump of three. A count is a property of the move and not a different move, so it belongs in a separate value.

So the constructor gains a fourth parameter, `steps`, with a default of 1. The known callers are written in Java and pass three arguments, and Java does not understand Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class. Those callers compile as before and get one step.

For the multi-step move itself, I want the result to equal clicking that many times. The safest way is to repeat the existing single-step construction, with the same `n_2` calls and the same arguments, feeding each result into the next pass. Slicing both stacks in one go would build fewer lists, but it would need its own reasoning about order and about the limit of 20. With stacks this short, the intermediate lists are not worth that risk.

Each loop is bounded before it starts. `undoSteps` runs `minOf(steps, start.undoStack.size)` passes, and `redoSteps` does the same with `redoStack`. An oversized request therefore stops at the end of the history, and the loop is finite whatever the helper calls return. It also lets "everything" be an ordinary large number: `ALL_STEPS` is `Int.MAX_VALUE`, and `minOf` reduces it to the stack size.

As an example, take a canvas whose current snapshot is D, reached through A, B and C, with nothing to redo. Today one undo makes C current and remembers D for redo, as the comment on the branch describes. With `steps` at 2, the first pass does the same, and the second makes B current and remembers C as well, so D and C are both available to redo. With `ALL_STEPS` there are three passes, because the undo stack holds three entries, and A becomes current.

An empty stack needs no separate check any more. The size is 0, `repeat` does nothing, and the helper returns the object it was given. Today's `else` arm also writes `res` back, so `secondary` ends up holding the same instance. `primary` is still set to null first in both branches, even when there is nothing to undo or redo, and it is cleared once per click regardless of the count.

Redo has one extra detail, which is the limit of 20 on the undo stack. I keep the `n_2.g0(20, ...)` call inside the loop so that the limit holds after every pass, exactly as it would after separate clicks. Applying it only at the end would probably give the same list, but keeping it in place means I don't have to prove that. The existing redo comment about keeping at most 20 undo steps remains correct.

The string branch differs in one respect: it has no check for an empty list today and goes straight to `n_2.X`. I don't want to change that outcome, so its pass count is `maxOf(1, minOf(steps, list.size))`. With an empty list, the first pass still runs and does whatever it does now. With five strings and `steps` at 3, the present code takes one string, whereas the new code makes three passes and leaves `secondary` with the string taken on the third.

That branch writes both states on every pass, where the canvas helpers write only the final value. Since everything happens within one click handler, I expect the screen to draw only the last values. If an entry in the list is not a string, the cast still throws, but with a larger count the earlier passes have already been stored. The branch already requires a list of strings, so I accept that in exchange for keeping its two statements almost as they are.

A count of zero or less has no sensible meaning here. Left alone, it would clear `primary` and leave the canvas where it is, while the string branch would still move one entry, because of the `maxOf`. That inconsistency would be confusing to track down, so the constructor rejects it with `require`, and the failure appears where the handler is created and not at a later click. The default of 1 always passes.

The other actions do not look at `steps` at all. Sort orders, flags, tags and the `commitEdit` branches have no history to walk through, so a count would mean nothing to them. I state this in the file comment and beside the parameter, because a class with one constructor for many handlers makes it easy to assume that every argument matters to every action. The undo comment also needs rewording, as it speaks of a single previous state.

Tests should mainly pin down equivalence: for undo and redo, one handler with `steps` at 3 must leave the same `NoteSearchResult` contents as three clicks of a default handler. Further cases should cover a count larger than the stack, `ALL_STEPS`, and an empty stack returning the same instance. Redo also needs a case where the undo stack is already at 20 entries. For the string branch, I would check one step, several steps and an empty list, and finally that 0 and a negative count throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * secondary Compose states. Many branches reset or toggle values. Others cast the states to lists,
  * sets, sort orders or NoteSearchResult, so each action expects its states to already hold that
  * type, and a mismatch throws ClassCastException. Undo and redo move VerseCanvasState snapshots
- * between the two stacks inside one NoteSearchResult. Every branch returns Unit.
+ * between the two stacks inside one NoteSearchResult. The optional steps value sets how many
+ * entries one click covers in undo, in redo and in the last branch, which steps back through a list
+ * of strings. All other actions ignore it. Every branch returns Unit.
  */
 package app.ui
 
@@ -20,11 +22,19 @@
 import s4.IconCache
 
 // One class serves several click handlers; action picks which one runs.
-class StateUpdateAction(
+// JvmOverloads keeps the three-argument constructor for Java callers, which then move one step.
+class StateUpdateAction @JvmOverloads constructor(
     private val action: Int,
     private val primary: MutableState<Any?>,
-    private val secondary: MutableState<Any?>
+    private val secondary: MutableState<Any?>,
+    // Entries covered by one click of a history action. A count beyond the available history stops
+    // at its end, so ALL_STEPS goes all the way.
+    private val steps: Int = 1
 ) : q6.a_2 {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1 but was $steps" }
+    }
 
     override fun a(): Any {
         when (action) {
@@ -124,34 +134,16 @@
                 secondary.value = reviewed
             }
             17 -> {
-                // Undo: step back to the previous state and remember the current one for redo.
+                // Undo: step back through earlier states and remember each state left for redo.
                 primary.value = null
                 val res = secondary.value as NoteSearchResult
-                secondary.value =
-                    if (res.undoStack.isNotEmpty()) {
-                        NoteSearchResult(
-                            n_2.X(res.undoStack) as VerseCanvasState,
-                            n_2.O(1, res.undoStack),
-                            n_2.a0(IconCache.listOfItem(res.current), res.redoStack)
-                        )
-                    } else {
-                        res
-                    }
+                secondary.value = undoSteps(res)
             }
             18 -> {
                 // Redo: move forward again, keeping at most 20 undo steps.
                 primary.value = null
                 val res = secondary.value as NoteSearchResult
-                secondary.value =
-                    if (res.redoStack.isNotEmpty()) {
-                        NoteSearchResult(
-                            n_2.Q(res.redoStack) as VerseCanvasState,
-                            n_2.g0(20, n_2.b0(res.undoStack, res.current)),
-                            n_2.N(res.redoStack)
-                        )
-                    } else {
-                        res
-                    }
+                secondary.value = redoSteps(res)
             }
             19, 20, 21, 22, 23, 24 -> {
                 // Actions 19 to 24 all commit the same way, and do nothing when no canvas state is
@@ -183,10 +175,47 @@
                 // Any other action number lands here, so primary must hold a list and n_2.X must
                 // return a String, or the casts throw.
                 val list = primary.value as List<*>
-                secondary.value = n_2.X(list) as String
-                primary.value = n_2.O(1, primary.value as List<*>)
+                // At least one pass always runs, so an empty list is treated the same way for
+                // every steps value.
+                repeat(maxOf(1, minOf(steps, list.size))) {
+                    secondary.value = n_2.X(primary.value as List<*>) as String
+                    primary.value = n_2.O(1, primary.value as List<*>)
+                }
             }
         }
         return Unit
     }
+
+    // Each pass is one single undo, so the result equals clicking undo that many times. With an
+    // empty undo stack, start itself is returned.
+    private fun undoSteps(start: NoteSearchResult): NoteSearchResult {
+        var res = start
+        repeat(minOf(steps, start.undoStack.size)) {
+            res = NoteSearchResult(
+                n_2.X(res.undoStack) as VerseCanvasState,
+                n_2.O(1, res.undoStack),
+                n_2.a0(IconCache.listOfItem(res.current), res.redoStack)
+            )
+        }
+        return res
+    }
+
+    // Mirrors undoSteps for redo. The limit of 20 undo steps is applied on every pass, as it would
+    // be with separate clicks.
+    private fun redoSteps(start: NoteSearchResult): NoteSearchResult {
+        var res = start
+        repeat(minOf(steps, start.redoStack.size)) {
+            res = NoteSearchResult(
+                n_2.Q(res.redoStack) as VerseCanvasState,
+                n_2.g0(20, n_2.b0(res.undoStack, res.current)),
+                n_2.N(res.redoStack)
+            )
+        }
+        return res
+    }
+
+    companion object {
+        // Pass as steps to move through the whole available history in one click.
+        const val ALL_STEPS = Int.MAX_VALUE
+    }
 }
